A message reader hands out values by parameter name, but whether a value is missing can only be asked by position. Code that works with names therefore has to find the position itself before it can trust a primitive value, which cannot express that nothing was there.

Callers should be able to ask by name whether a parameter has no value. They should also be able to ask about several names at once: whether any is missing, whether all are missing, and which ones are. Existing readers and their position-based null check must keep working unchanged.

The class offers two ways to reach a value. Subclasses answer abstract methods that take a position, and the class itself supplies named forms that turn a parameter name into a position through the inherited indexOf and delegate. The header comment describes exactly this split. The null check breaks the pattern: isNull exists as an abstract method taking an int, and the class gives it no counterpart that takes a name.

That gap matters because most of the getters return primitives. A boolean is either true or false, and a long is always some number, so a missing value cannot show up in the result itself. The only honest signal is isNull, and a caller holding a name has to translate it first. That is the very translation the class otherwise takes off its callers.

Callers that work by name do exist. SpecificMessageAdapter passes an attribute straight to getBoolean and getTimestamp, and the semi-structured format provider reads a parameter called person.name. Code of that kind probably wants to know about a missing value in the same vocabulary it uses to read one, without switching to positions for a single question.

The basic step is an isNull that takes a String and delegates to isNull(int) through indexOf. Because it is an overload with the same name, it sits beside the position form just as the two getBoolean methods do. I keep it concrete and non-final, so no subclass has to implement anything new. An abstract method would break every existing reader, among them DuraEventReader, which already answers isNull for an int.

One name at a time is not the whole need, though. A caller building an event from several parameters usually asks one of two group questions: is anything I require missing, or is this optional group absent altogether. The names with a dot in them suggest such groups. I therefore add isAnyNull and isAllNull, both taking a variable number of names and both built on the named isNull. A third method, getNullParameters, returns the names without a value, so that a caller rejecting a message can say which parameters were absent instead of only that something was.

I consider getters that return boxed values or null instead. They would need one more method for every type, and callers would have to choose between two forms of each getter. Asking about absence separately matches the contract the class already has, where isNull stands apart from the readers. It also leaves every existing getter's result alone.

Take a reader whose parameters are speed and lane, in that order, with a message that carries speed but no lane. Today getBoolean("lane") becomes getBoolean(2), and whatever boolean comes back says nothing about absence. To find out, the caller must know that lane is position 2 and call isNull(2). With the new method, isNull("lane") resolves to the same 2 and gives true, provided the subclass reports that position as null, while isNull("speed") asks about position 1 and gives false.

For the same message, isAnyNull("speed", "lane") asks about speed, gets false, asks about lane, gets true and returns true. isAllNull("speed", "lane") returns false as soon as speed turns out to be present. getNullParameters("lane", "speed") yields a list holding only lane. The list follows the order of the arguments and not the positions, because the caller chooses the order in which it wants to report things.

Empty argument lists need a settled meaning. With no names, nothing is missing, so isAnyNull gives false and getNullParameters gives an empty list. isAllNull gives true, the usual reading of a condition over nothing. That last answer may surprise someone, so I state it in the comment. Repeated names are simply asked about again, and a repeated missing name appears twice in the list.

An unknown name is the other edge. I do not invent a separate policy for it: indexOf answers -1, and that goes on to isNull(int), where the subclass decides what happens. A check that quietly called an unknown name null would hide spelling mistakes. The group methods inherit this, with one consequence: isAnyNull and isAllNull stop as soon as the answer is certain, so an unknown name later in the arguments may never be looked up. getNullParameters always goes through every name.

Compatibility looks safe. A call that passes an int still selects the position form, since a String parameter cannot accept it. The inherited class and the subclasses still have to be checked for methods that already carry one of the new names with a clashing return type or narrower access; a public boolean isNull(String) in a subclass would simply override mine. The list needs imports from java.util and nothing else. I spell out the element type when creating it, so that the code does not depend on a newer language level. The header comment gains a sentence about the null checks, the abstract isNull gets a description, and the first named primitive reader points to the new check.

A test can use a small subclass with a fixed set of missing positions. It should pin down that the named isNull agrees with the position form for each parameter, including when the parameters are given in an order that is not alphabetical. For the group methods it should cover no parameter missing, one missing, all missing and no arguments. It should also check that getNullParameters keeps the argument order, and that a stub recording its calls sees isAnyNull stop at the first missing parameter. One last case should confirm that an unknown name arrives at isNull(int) as -1, so that nobody later turns it into a silent true or false by accident.

@@ -2,11 +2,15 @@
  * Reads typed parameter values out of messages of one type: a subclass splits a message in
  * decompose, drops it in clearMessage and answers the abstract getters by position. Each named
  * getter turns a parameter name into that position through the inherited indexOf and then calls
- * the abstract getter of the same type, so subclasses implement only the index-based forms.
+ * the abstract getter of the same type, so subclasses implement only the index-based forms. The
+ * named null checks reach isNull(int) in the same way, for one parameter or for several at once.
  * Positions are the 1-based places of the parameters in their original order.
  */
 package de.pritatia.ifi.pms.cep.event_mill.io.format;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.pritatia.ifi.pms.cep.tsa.schema.BasicTypeID;
 import de.pritatia.ifi.pms.java.util.collection.array.fixed.FixedArray;
 import de.pritatia.ifi.pms.java.util.map.fixed.FixedArrayNavigableMap;
@@ -22,6 +26,10 @@
 
 	public abstract void clearMessage();
 
+	/**
+	 * Whether the message has no value at this position. The getters of primitive types cannot
+	 * express a missing value in their result, so this is the way to find out.
+	 */
 	public abstract boolean isNull(final int index);
 
 	public abstract boolean getBoolean(final int index);
@@ -62,6 +70,14 @@
 	public MessageReader(final Class<MessageType> type, final FixedArray<String> parameters,final FixedArray<BasicTypeID> types) {
 		super(parameters, types);
 		this.type = type;
+	}
+
+	/**
+	 * Whether the message has no value for this parameter. The name is resolved as in the named
+	 * getters, so an unknown name reaches isNull(int) as -1.
+	 */
+	public boolean isNull(final String parameter) {
+		return isNull(indexOf(parameter));
 	}
 
 	/**
@@ -74,7 +90,8 @@
 	}
 
 	/**
-	 * Reader for this parameter
+	 * Reader for this parameter. Like the other readers of primitive types it cannot express a
+	 * missing value; isNull(String) tells whether there is one.
 	 */
 	public boolean getBoolean(final String parameter) {
 		return getBoolean(indexOf(parameter));
@@ -143,4 +160,46 @@
 		return getDouble(indexOf(parameter));
 	}
 
+	/**
+	 * Whether at least one of these parameters has no value, for callers that need all of them.
+	 * Asks in the given order and stops at the first parameter without a value. False if no
+	 * parameter is given.
+	 */
+	public boolean isAnyNull(final String... parameters) {
+		for (final String parameter : parameters) {
+			if (isNull(parameter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether none of these parameters has a value, for groups that may be absent as a whole.
+	 * Asks in the given order and stops at the first parameter with a value. True if no
+	 * parameter is given.
+	 */
+	public boolean isAllNull(final String... parameters) {
+		for (final String parameter : parameters) {
+			if (!isNull(parameter)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Names those of these parameters that have no value, in the given order. The list is empty
+	 * if all of them have one.
+	 */
+	public List<String> getNullParameters(final String... parameters) {
+		final List<String> nullParameters = new ArrayList<String>();
+		for (final String parameter : parameters) {
+			if (isNull(parameter)) {
+				nullParameters.add(parameter);
+			}
+		}
+		return nullParameters;
+	}
+
 }
